The data pack button gives no sign that an unzip is running. After tapping "unzip", the only feedback is a toast. The button keeps showing "unzip", so every further tap starts the same unzip again. When the download manager already holds a finished archive, the start path unzips whatever task the button last held rather than the one it just found. A finished download reported by the download manager always shows "unzip", even when the pack is already unpacked. The button should show an unzipping state until the result arrives, ignore repeat requests meanwhile, say when an unzip fails, and show the finished state consistently.

Today the unzip flow lives in unzipDataPackage. It shows the toast "Unzip Data Package,please waiting..." and hands downloadTask to DataPackManager. It changes nothing on the button. The button was in state 4, the retry look relabelled "unzip", and it stays there. onClick maps state 4 to openDownloadedFile. When DownloadTaskHelper.enqueueTask declines to re-enqueue, that method calls unzipDataPackage again. The click interval is the only thing standing between two taps and two concurrent unzips of the same archive. It only drops taps that fall inside clickIntervalMs of the last accepted one, so a second tap a moment later goes through.

Take a task that is complete and not yet unzipped, and a 500 ms interval. Taps at 0 and 900 ms each reach unzipDataPackage under the present lines, so the same archive is handed to DataPackManager twice. Under the new lines the first tap moves the button to state 7 before the manager is called. The tap at 900 ms reaches the new state 7 branch in onClick. It only repeats the waiting toast, and nothing is unzipped a second time.

I want the button to remember which task it started unzipping. A per-instance unzippingTaskId compared by unique id is enough, because the listener already identifies results by task.getUniqueId(). A boolean would not do. The button can be rebound to another app while an unzip runs, and a later result must clear the right thing. A small private isUnzipping(task) helper keeps that comparison in one place. It treats a null task or a null stored id as "not unzipping", so a task with no unique id never gets stuck.

The new visual state becomes button state 7, held in a STATE_UNZIPPING constant. setButtonUI currently renders 0 to 6 and documents that 7 and above change no UI. I extend the switch and correct that comment to say 8 and above. setUnzippingUI reuses the base retry look, like setRetryUI, so the button keeps a proper background. It only swaps the label for an in-progress text. I write that text as a literal, like the existing toast in this class, instead of depending on a string resource that may not exist. The class header also says states 0 to 6, so it needs the same correction. downloadStateListener still hears every state before it is stored, so it now hears 7 too.

Ordering inside unzipDataPackage matters. I record the id and switch to state 7 before calling DataPackManager. If the manager reports a result synchronously, the listener then overrides the unzipping state rather than being overwritten by it. A request for a task that is already unzipping returns at once. A null downloadTask now returns as well, instead of being passed on to the manager. A null task gives the button nothing to track, and nothing sensible can be unzipped from it.

The listener must clear the mark. Today it ignores results unless they match downloadTask. I move the clearing ahead of that check, keyed on unzippingTaskId. A result for an unzip this button started then always clears it, even if the button has since been rebound. After that the old rules apply unchanged: code 1 runs refreshState, and any other code shows state 4. For a failed unzip that this button started, I add a toast, so the user knows why the button fell back to "unzip". A failure for an unzip started elsewhere stays silent, as now.

Three places decide what a finished task looks like, and they disagree. refreshState maps task state 5 to 3 when isUnzipDataPackage() holds and to 4 otherwise. resetButtonState applies the same test to any task it finds. updateDownloadStatus maps state 5 straight to 4. A state-change callback for a pack that is already unpacked therefore shows "unzip" until something else refreshes. I pull this decision into showCompletedState and call it from all three.

Its rules are simple. If the pack is unzipped, it shows 3 and clears a matching unzipping mark. If this button is unzipping the task, it shows 7. Otherwise it shows 4. Without this, a size or state callback arriving mid-unzip would knock the button back to "unzip" and reopen the double-unzip path. This is the one change a caller would see outside the unzip flow: updateDownloadStatus with state 5 and an unzipped task now shows state 3.

startDownload has a real mismatch. It looks the task up through getDownloadTasks(), and if that task is completed it calls unzipDataPackage. That method unzips whatever downloadTask holds, and its own comment claims startDownload sets it first. It does not. The state 0 and 5 paths lead here, and downloadTask is then probably stale or still null, because resetButtonState only sets it when findTask succeeds. I keep the looked-up task in a local, store it in downloadTask, and unzip that. The comment becomes true. The enqueue branch and the "always reports true" contract stay as they are.

Results reach the button only while it is attached, because the listener is removed in onDetachedFromWindow. A button that detaches mid-unzip would never hear back and would show state 7 forever. So I clear unzippingTaskId on detach. On attach, if the button is still showing state 7 and has an app, I run refreshState, which resolves to 3 or 4 from the task itself. The cost is that a button detached and reattached during a long unzip forgets it is unzipping and offers "unzip" again. I accept that. The other way, a static registry of unzipping ids, could leave an id stuck for good when the result arrives while no button is attached.

I considered tracking the unzip in refreshState alone, by reading a flag from the task. Nothing visible on DownloadTaskInfo marks an unzip as in progress, though. isUnzipDataPackage only reports the finished outcome. Keeping the mark in the button is the only option grounded in what this class already touches.

The other mappings stay as they are. Running states 1, 2 and 4 still show downloading, 3 shows continue and 6 shows waiting. Task state 7 and unknown states in refreshState still go through resetButtonState, which now routes through showCompletedState with the same 3-or-4 outcome when not unzipping. The click interval check and the order in which stateListeners are told the pre-click state also stay.

A test should cover these cases. With a completed, non-unzipped task, calling unzipDataPackage twice hands the task to the manager once and leaves buttonState at 7. A listener result with code 1 clears the mark and runs refreshState. A result with any other code returns the button to 4. A result for the tracked id clears the mark even when downloadTask points at a different task. updateDownloadStatus with state 5 on an unzipped task yields 3, and on a tracked task yields 7. Detaching clears the mark. startDownload with a completed task in the manager unzips that task even when downloadTask was null beforehand.

setApp, which the detail header calls with the app details, is untouched. It still ignores null and refreshes. The only new thing it can show is state 7, and only while an unzip this button started is running.

@@ -2,9 +2,10 @@
  * Download button for a data pack that downloads an archive and then has it unzipped instead of
  * installing it. Download manager callbacks (onTaskSizeChanged, onTaskStateChanged) and the data
  * pack manager listener each feed into refreshState or updateDownloadStatus. These map task states
- * to button states 0 to 6, and setButtonUI renders each state. onClick then dispatches on the
+ * to button states 0 to 7, and setButtonUI renders each state. onClick then dispatches on the
  * stored buttonState. The listener is registered while attached to a window, and downloadTask is
- * refreshed from the download manager whenever a matching task is found.
+ * refreshed from the download manager whenever a matching task is found. State 7 marks an unzip
+ * this button has started and not yet heard back about.
  */
 package com.mobile.indiapp.widget;
 
@@ -37,20 +38,43 @@
 public class DataDownloadButton extends DownloadButton {
 
     /**
-     * Listens for data pack results. Results for tasks other than this button's current
-     * downloadTask are ignored. Code 1 triggers a full refreshState; any other code shows state 4,
-     * whose text reads unzip.
+     * Button state shown while an unzip started by this button is running.
+     */
+    private static final int STATE_UNZIPPING = 7;
+
+    /**
+     * Unique id of the task this button asked the data pack manager to unzip, or null when no
+     * unzip started here is waiting for its result.
+     */
+    private String unzippingTaskId;
+
+    /**
+     * Listens for data pack results. A result for the task this button is unzipping always clears
+     * the unzipping mark, even if the button has since been rebound. Results for tasks other than
+     * this button's current downloadTask are then ignored. Code 1 triggers a full refreshState; any
+     * other code shows state 4, whose text reads unzip, with a failure tip if this button started
+     * that unzip.
      */
     public DataPackManager.DataPackListener downloadListener = new DataPackManager.DataPackListener() {
         @Override
         public void onResult(DownloadTaskInfo task, int code) {
-            if (task == null || downloadTask == null) {
+            if (task == null) {
+                return;
+            }
+            boolean wasUnzipping = isUnzipping(task);
+            if (wasUnzipping) {
+                unzippingTaskId = null;
+            }
+            if (downloadTask == null) {
                 return;
             }
             if (!TextUtils.equals(task.getUniqueId(), downloadTask.getUniqueId())) {
                 return;
             }
             if (code != 1) {
+                if (wasUnzipping) {
+                    ToastUtils.showToastAsync("Unzip Data Package failed,please try again");
+                }
                 setButtonUI(4);
             } else {
                 refreshState();
@@ -108,22 +132,20 @@
     }
 
     /**
-     * If the download manager already holds a completed task for this app, it is unzipped
-     * directly. Otherwise a task of resource type 8 is built, enqueued and stored as downloadTask,
-     * and a toast says it will unzip when done. Always reports true.
+     * If the download manager already holds a completed task for this app, it is stored as
+     * downloadTask and unzipped directly. Otherwise a task of resource type 8 is built, enqueued
+     * and stored as downloadTask, and a toast says it will unzip when done. Always reports true.
      */
     @Override
     public boolean startDownload() {
-        boolean hasDownloaded = false;
+        DownloadTaskInfo unZipTask = null;
         if (app != null) {
-            DownloadTaskInfo unZipTask = DownloadManager2.getInstance()
+            unZipTask = DownloadManager2.getInstance()
                     .getDownloadTasks().get(DownloadTaskHelper.getTaskId(this.app));
-            if (unZipTask != null && unZipTask.isCompleted()) {
-                hasDownloaded = true;
-            }
-        }
-
-        if (hasDownloaded) {
+        }
+
+        if (unZipTask != null && unZipTask.isCompleted()) {
+            downloadTask = unZipTask;
             unzipDataPackage();
         } else {
             downloadTask = DownloadTaskHelper
@@ -165,9 +187,20 @@
 
     /**
      * Unzips whatever downloadTask currently holds, so callers set it first, as startDownload and
-     * refreshState do.
+     * refreshState do. Without a task nothing happens. The button shows the unzipping state until
+     * the data pack manager reports a result for that task, and a second request for the same task
+     * while it is unzipping is ignored. The state is set before the manager is called so that a
+     * result delivered right away still wins.
      */
     public final void unzipDataPackage() {
+        if (downloadTask == null) {
+            return;
+        }
+        if (isUnzipping(downloadTask)) {
+            return;
+        }
+        unzippingTaskId = downloadTask.getUniqueId();
+        setButtonUI(STATE_UNZIPPING);
         ToastUtils.showToastAsync("Unzip Data Package,please waiting...");
         DataPackManager.getInstance().unzipDataPackage(downloadTask);
     }
@@ -184,8 +217,8 @@
         } else {
             downloadTask = task;
             // Task state to button state: 1, 2 and 4 become 2 (downloading); 3 becomes 1
-            // (continue); 5 becomes 3 if unzipped, else 4; 6 becomes 6 (waiting); 7 and anything
-            // else fall back to resetButtonState.
+            // (continue); 5 becomes 3 if unzipped, 7 while this button is unzipping it, else 4;
+            // 6 becomes 6 (waiting); 7 and anything else fall back to resetButtonState.
             switch (downloadTask.getState()) {
                 case 1:
                 case 4:
@@ -201,11 +234,7 @@
                     setButtonUI(1);
                     break;
                 case 5:
-                    if (downloadTask.isUnzipDataPackage()) {
-                        setButtonUI(3);
-                    }else{
-                        setButtonUI(4);
-                    }
+                    showCompletedState(downloadTask);
                     break;
                 case 7:
                     resetButtonState();
@@ -250,12 +279,16 @@
 
     /**
      * Registered here and removed in onDetachedFromWindow, so data pack results reach only buttons
-     * on screen.
+     * on screen. A button still showing the unzipping state when it comes back resyncs from the
+     * download manager, since any result was missed while detached.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         DataPackManager.getInstance().addListener(downloadListener);
+        if (buttonState == STATE_UNZIPPING && app != null) {
+            refreshState();
+        }
     }
 
     @Override
@@ -279,7 +312,7 @@
         }
         lastClickTime = currentTimeMillis;
         // Button state to action: 0 and 5 start the download, 1 and 6 resume, 2 pauses, 3 offers
-        // deletion, and 4 goes to openDownloadedFile.
+        // deletion, 4 goes to openDownloadedFile, and 7 (unzipping) only repeats the wait tip.
         switch (buttonState) {
             case 0:
             case 5:
@@ -298,6 +331,9 @@
             case 4:
                 openDownloadedFile();
                 break;
+            case STATE_UNZIPPING:
+                ToastUtils.showToastAsync("Unzip Data Package,please waiting...");
+                break;
             default:
                 break;
         }
@@ -307,6 +343,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataPackManager.getInstance().removeListener(downloadListener);
+        // Results no longer reach this button, so it stops claiming an unzip is running.
+        unzippingTaskId = null;
     }
 
     @Override
@@ -316,13 +354,34 @@
 
         if (task != null) {
             downloadTask = task;
-            if (task.isUnzipDataPackage()) {
-                setButtonUI(3);
-            } else {
-                setButtonUI(4);
-            }
+            showCompletedState(task);
         } else {
             setButtonUI(0);
+        }
+    }
+
+    /**
+     * True when this button asked for the given task to be unzipped and has not yet heard back.
+     */
+    private boolean isUnzipping(DownloadTaskInfo task) {
+        return task != null && unzippingTaskId != null
+                && TextUtils.equals(task.getUniqueId(), unzippingTaskId);
+    }
+
+    /**
+     * Shows a finished download: 3 once the pack is unzipped, 7 while this button is unzipping it,
+     * and 4 (unzip) otherwise.
+     */
+    private void showCompletedState(DownloadTaskInfo task) {
+        if (task.isUnzipDataPackage()) {
+            if (isUnzipping(task)) {
+                unzippingTaskId = null;
+            }
+            setButtonUI(3);
+        } else if (isUnzipping(task)) {
+            setButtonUI(STATE_UNZIPPING);
+        } else {
+            setButtonUI(4);
         }
     }
 
@@ -367,7 +426,16 @@
     }
 
     /**
-     * downloadStateListener hears every requested state before it is stored, including values 7
+     * The data pack is being unzipped: the unzip look stays, with a label saying it is in progress,
+     * and taps only repeat the wait tip until a result arrives.
+     */
+    public void setUnzippingUI() {
+        super.setRetryUI();
+        buttonText.setText("Unzipping...");
+    }
+
+    /**
+     * downloadStateListener hears every requested state before it is stored, including values 8
      * and above, which change no UI.
      */
     @Override
@@ -397,6 +465,9 @@
                 break;
             case 6:
                 setWaitingUI();
+                break;
+            case STATE_UNZIPPING:
+                setUnzippingUI();
                 break;
             default:
                 break;
@@ -434,7 +505,7 @@
                     setButtonUI(1);
                     break;
                 case 5:
-                    setButtonUI(4);
+                    showCompletedState(task);
                     break;
                 case 7:
                     refreshButtonState();
